The picture tests check horizontal flipping only for 8-pixel tiles and never touch flipping for 16-pixel tiles. Vertical flipping is untested, and so is the rule that flipping a 16-pixel tile also swaps its four sub-tiles. A renderer that mirrors only the pixels inside each 8x8 piece would still pass every test. Cases are wanted that fix where flipped tiles must land.

The flip part of scrollAndFlipMoveTheTilePixels builds a fresh scene and rewrites the map entry at word 0x400 as 0x4001. That is tile 1 with the horizontal flip bit set. The test then expects blue at pixel 0 and green at pixel 7. Bit 15 of a map entry, the vertical flip, is never set anywhere. The 16-pixel test only uses unflipped entries (0x0402 and 0x04FF). So nothing pins down vertical flipping, and nothing pins down how a flip works across the four 8x8 pieces of a large tile.

For 8-pixel tiles I follow the existing pattern. I call scene() again and write 0x8001. Row 0 of tile 1 should then land on screen row 7. That row has colour 1 in columns 0–3 and colour 2 in columns 4–7. So frame[7 * 256] should be green and frame[7 * 256 + 4] blue. Row 7 of the tile is empty, so frame[0] falls through to the red backdrop. Today, unflipped, frame[0] is green. With 0xC001 both flips apply: frame[7 * 256] becomes blue and frame[7 * 256 + 7] green. I avoid any vertical-scroll case for now. The exact line offset for vertical scrolling is not something these tests establish, and flipping needs no such assumption.

The 16-pixel case carries the real weight. Tile 2 sits top-left and tile 3 top-right. Tile 18 is bottom-left, and tile 19, which is empty, is bottom-right. A vertical flip must put tile 18 on top. With 0x8402, tile 18's row 0 lands on screen row 7, giving green at frame[7 * 256]. Tile 2's row 0 lands on row 15, giving green at frame[15 * 256]. Tile 3's colour-15 row lands at frame[15 * 256 + 15], which is blue. Pixel 0 reads row 7 of tile 18, which is empty, so it is red. A renderer that flipped each 8x8 piece in place would instead keep tile 2 on top and show red at frame[15 * 256 + 15]. The check tells the two apart.

With 0x4402, a horizontal flip puts tile 3 on the left. Pixel 0 becomes blue and pixel 15 green. The bottom-left piece is then the empty tile 19, so frame[8 * 256], which is green today, becomes red.

After each map write in the 16-pixel test I repeat the scroll write. The test's own comment says that write refreshes the layer, and the later tail of the test relies on 0x210B for the same purpose. The new block goes right after the existing assertions and before the tile-255 section. That section rewrites word 0x400 itself, so it is unaffected. No existing check is loosened. The color helper used elsewhere keeps its signature.

@@ -69,6 +69,20 @@
 		frame = frame(emulator);
 		assertEquals(BLUE, frame[0]);
 		assertEquals(GREEN, frame[7]);
+
+		// Vertical flip puts row 0 of the tile on screen row 7; both flips mirror it there too.
+		emulator = scene();
+		vram(emulator, 0x400, 0x8001);
+		frame = frame(emulator);
+		assertEquals(RED, frame[0]);
+		assertEquals(GREEN, frame[7 * 256]);
+		assertEquals(BLUE, frame[7 * 256 + 4]);
+
+		emulator = scene();
+		vram(emulator, 0x400, 0xC001);
+		frame = frame(emulator);
+		assertEquals(BLUE, frame[7 * 256]);
+		assertEquals(GREEN, frame[7 * 256 + 7]);
 	}
 
 	@Test
@@ -91,6 +105,23 @@
 		assertEquals(RED, frame[16]);
 		assertEquals(RED, frame[256]);
 		assertEquals(GREEN, frame[8 * 256]);
+
+		// Flipping swaps the four tiles as well: vertically tile 18 comes above tile 2, sideways
+		// tile 3 comes left of tile 2.
+		vram(emulator, 0x400, 0x8402);
+		write(emulator, 0x210D, 0x00, 0x210D, 0x00);
+		frame = frame(emulator);
+		assertEquals(RED, frame[0]);
+		assertEquals(GREEN, frame[7 * 256]);
+		assertEquals(GREEN, frame[15 * 256]);
+		assertEquals(BLUE, frame[15 * 256 + 15]);
+
+		vram(emulator, 0x400, 0x4402);
+		write(emulator, 0x210D, 0x00, 0x210D, 0x00);
+		frame = frame(emulator);
+		assertEquals(BLUE, frame[0]);
+		assertEquals(GREEN, frame[15]);
+		assertEquals(RED, frame[8 * 256]);
 
 		// Tile 255 from word 0x7000 on: its right half would lie past the end of VRAM.
 		vram(emulator, 0x7FF0, 0x00FF);
